When the pickup or receive step misbehaves, logcat says nothing about why. Checkout errors the screen does not handle are dropped silently. A missing address id after identity number registration is passed on as an empty string, an initial tab that does not exist is skipped without a word, and a failed lookup of the current tab gives no context. Make these situations diagnosable from the device log, and make the normal flow of states and tab selections traceable on demand. No shopper data may be logged, and what the screen does must stay the same.

This screen makes several decisions that leave no trace. The state observer, the initial tab selection, the activity result handler and the current tab lookup each have at least one path where something unexpected happens and nothing records it. Someone who studies a device log after a strange checkout cannot tell which of those paths ran. I want each such path to say what it saw, without altering what it does.

The observer is the clearest case. Inside the StateError branch, the when on state.errorData has a single arm, for NonRegisteredZipCodeError, which calls setupTabs(null). Any other error type falls through, and the comment there admits that such errors only get the setupLoading handling and leave the tabs untouched. That may well be the right behaviour, but from outside it looks the same as an error that never arrived. An else arm with a warning that names the error type closes that gap.

The activity result handler hides a different problem. When the request code matches and the result is RESULT_OK, it reads the addressId extra and replaces a missing one with an empty string before it calls updateAddress. The view model then receives an id that probably matches nothing, and whatever goes wrong next surfaces far from the cause. The useful moment to speak is here, while the Intent is still at hand and I can tell a null Intent from one that lacks the extra.

Take a result with the matching request code, RESULT_OK and null data. Under the present lines, updateAddress receives an empty string and nothing else happens. Under the new lines, updateAddress still receives an empty string, but a warning comes first with hasData=false and hasExtra=false. If the Intent exists and holds addressId under a non-string type, the call is again the same, and the warning reads hasData=true and hasExtra=true, which points at the sender's type instead of a forgotten extra.

The initial selection in setupTabs uses a safe call on getTabAt, so a position outside the tab range skips select without a sound. I split that expression into the position, the tab and the selection, which lets me warn with the position and the tab count when the tab is null. For example, if lastSelectedTab is 5 and there are two tabs, today nothing is selected by that line and nobody knows. With the new lines, still nothing is selected there, but the log names position 5 and tabCount=2.

The current tab lookup can fail in two ways. The adapter is a lateinit property, so reading it before setupTabs has run throws. The selected position is also used directly as an index, so a TabLayout with no selection, which reports -1, makes the indexing throw. With two fragments and position -1, the present code yields only an index exception. The new code logs an error with selectedPosition=-1 and fragmentCount=2, and then the same indexing throws as before.

I considered turning those two failures into a quiet return, because the checks are now there anyway. I decide against it: the function returns a non-null fragment, and swallowing the proceed action would trade a visible crash for a button that does nothing. That is a change of behaviour and deserves its own discussion. For the same reason, the adapter is still read before the selected position, so when both are bad the exception that surfaces is the one that surfaces today.

Level matters as much as content. Unhandled errors, a missing address id and a missing tab are warnings, because the screen carries on. The two lookup failures are errors, because an exception follows at once. A non-registered zip code is an expected outcome with its own handling, so it gets an info line. The normal flow, meaning each state, each rebuild, each tab change and each ignored activity result, goes to debug level.

For debug messages I want no cost and no noise by default. A small helper checks Log.isLoggable for the screen's tag and only then runs the lambda that builds the text. Log.isLoggable defaults to INFO, so these lines stay silent until someone raises the level for the tag on a device. Warnings and errors bypass the helper, since they must be present in a log captured after the fact. The tag has 15 characters, which keeps it under the 23-character limit that older platform versions enforce in isLoggable.

This is a checkout, so the content needs a firm rule. The address id is never printed, only whether it was present. States and errors are printed by class name and never through toString, because a state can carry the whole checkout and an error may carry the zip code. Positions, counts, request codes and result codes are harmless. I write this rule next to the tag, so that the next person who adds a message sees it.

Class names have one weakness: in a minified release build, simpleName probably yields a shortened name that needs the mapping file. I accept that for the unhandled error type, because the set of error classes is open from this screen's point of view and a fixed label would lose the only useful detail. The messages themselves are literal text, so the kind of event stays readable in any build.

The rebuild line deserves some thought about which values to show. It prints the position that was used, the remembered lastSelectedTab and the tab of the checkout's delivery type. When lastSelectedTab is null, the reader knows that the RECEIVE fallback was taken. When lastSelectedTab and the checkout's tab differ, the reader sees that a remembered choice outranked the checkout. The selection happens before the listener is attached, so a tab change line inside onTabSelected never describes this programmatic selection.

Callers are not affected. CheckoutActivity creates the fragment through newInstance with the freightOptionId extra or an empty string, and that function keeps its signature and body. The additions are a private constant and two private helpers. The platform's Log class is the only new dependency, and it needs one import. If setupTabs is exercised by plain JVM tests, I still have to check that they run with Robolectric or with default return values for Android stubs, because Log would otherwise throw there.

Tests should pin down the behaviour first and the messages second. With a log shadow, an RESULT_OK result without data should still call updateAddress with an empty string and should produce one warning, while a result with a real id should produce no warning and no line that contains the id. An error other than NonRegisteredZipCodeError should leave the tabs alone and log its type name. A lookup before the tabs are built should log an error and still throw the uninitialized property exception.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,12 @@
         // Matched in onActivityResult to pick out the result that carries an updated address id.
         private const val REGISTER_IDENTITY_NUMBER_ON_ADDRESS_REQUEST_CODE = 9001
 
+        /**
+         * Log tag of this screen. Messages may carry tab positions, type names, counts and
+         * request or result codes, but never an address id, a zip code or other shopper data.
+         */
+        private const val LOG_TAG = "PickupOrReceive"
+
         @JvmStatic
         fun newInstance(freightOptionId: String) = PickupOrReceiveFragment()
             .apply {
@@ -122,14 +129,23 @@
 
     private fun setupStateObserver() {
         checkoutActivityViewModel.state.nonNullObserve(viewLifecycleOwner) { state ->
+            logDebug { "State received: ${typeNameOf(state)}, lastSelectedTab=$lastSelectedTab" }
             setupLoading(state is StateLoading)
             when (state) {
                 is StateSuccess -> Handler().postDelayed({ setupTabs(state.data) }, 1)
                 is StateError -> {
-                    // Other error types only get the setupLoading handling above and leave the
-                    // tabs untouched.
                     when (state.errorData) {
-                        is NonRegisteredZipCodeError -> setupTabs(null)
+                        is NonRegisteredZipCodeError -> {
+                            Log.i(LOG_TAG, "Zip code not registered, building tabs without a checkout")
+                            setupTabs(null)
+                        }
+                        // Other error types only get the setupLoading handling above and leave the
+                        // tabs untouched, so this warning is the only trace they leave here.
+                        else -> Log.w(
+                            LOG_TAG,
+                            "Checkout error not handled by this screen: " +
+                                "${typeNameOf(state.errorData)}, tabs left untouched"
+                        )
                     }
                 }
             }
@@ -165,12 +181,27 @@
         // Falls back to the RECEIVE type's tab. getTabAt returns null for an out-of-range index,
         // and then nothing is selected. The listener is added only after this call, so this
         // programmatic selection does not update the checkout or track a page view.
-        mPickupOrReceiveTab.getTabAt(lastSelectedTab ?: DeliveryType.RECEIVE.tab)?.select()
+        val initialTab = lastSelectedTab ?: DeliveryType.RECEIVE.tab
+        val tabToSelect = mPickupOrReceiveTab.getTabAt(initialTab)
+        if (tabToSelect == null) {
+            Log.w(
+                LOG_TAG,
+                "No tab at position $initialTab, tabCount=${mPickupOrReceiveTab.tabCount}, " +
+                    "initial selection skipped"
+            )
+        }
+        tabToSelect?.select()
+        logDebug {
+            "Tabs rebuilt: initialTab=$initialTab, lastSelectedTab=$lastSelectedTab, " +
+                "checkoutTab=${checkout?.deliveryType?.tab}"
+        }
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                val previousTab = lastSelectedTab
                 // Stored before acting; a null tab clears the value, so the next setupTabs seeds
                 // it again from the checkout.
                 lastSelectedTab = tab?.position
+                logDebug { "Tab selected: previous=$previousTab, current=$lastSelectedTab" }
                 when (tab?.position) {
                     ReceiveTab.position -> {
                         checkoutActivityViewModel.updateCheckoutForReceive()
@@ -239,9 +270,23 @@
         if (requestCode == REGISTER_IDENTITY_NUMBER_ON_ADDRESS_REQUEST_CODE
             && resultCode == Activity.RESULT_OK
         ) {
+            val addressId = data?.getStringExtra("addressId")
+            if (addressId.isNullOrEmpty()) {
+                // Tells a null Intent from one without a usable extra.
+                val hasData = data != null
+                val hasExtra = data?.hasExtra("addressId") == true
+                Log.w(
+                    LOG_TAG,
+                    "Identity number registered but no address id returned: " +
+                        "hasData=$hasData, hasExtra=$hasExtra"
+                )
+            } else {
+                logDebug { "Identity number registered, updating the address" }
+            }
             // A missing extra or null data is passed to updateAddress as an empty string.
-            val addressId = data?.getStringExtra("addressId") ?: ""
-            checkoutActivityViewModel.updateAddress(addressId)
+            checkoutActivityViewModel.updateAddress(addressId ?: "")
+        } else {
+            logDebug { "Activity result ignored: requestCode=$requestCode, resultCode=$resultCode" }
         }
     }
 
@@ -263,9 +308,37 @@
      */
     private fun getCurrentTab(): BasePickupOrReceiveFragment {
         // Depends on pickupOrReceivePageAdapter having been set by setupTabs; this lateinit
-        // property throws if it is read before then.
+        // property throws if it is read before then. The checks here only add context to the log;
+        // the exceptions themselves are still thrown.
+        if (!::pickupOrReceivePageAdapter.isInitialized) {
+            Log.e(LOG_TAG, "Current tab requested before the tabs were built")
+        }
         val fragmentList = pickupOrReceivePageAdapter.fragmentList
-        return fragmentList[mPickupOrReceiveTab.selectedTabPosition]
-    }
+        val selectedPosition = mPickupOrReceiveTab.selectedTabPosition
+        if (selectedPosition !in fragmentList.indices) {
+            Log.e(
+                LOG_TAG,
+                "No fragment for the selected tab: selectedPosition=$selectedPosition, " +
+                    "fragmentCount=${fragmentList.size}"
+            )
+        }
+        return fragmentList[selectedPosition]
+    }
+
+    /**
+     * Logs at debug level. [message] is only evaluated when debug output is enabled for the tag,
+     * for example with `adb shell setprop log.tag.PickupOrReceive DEBUG`.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Returns only the class name, because the content of a state or an error may hold shopper
+     * data that must not reach the log.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
 }
